The training and healing tests only ever play the largest order. The count slider is touched at its right end, and the amount typed for the wounded is always more than there are. A client that ignored the player's smaller choice and sent the maximum would pass both tests. Please also cover a player who trains fewer soldiers than the city can pay for, and one who heals only some of the wounded. The resources taken should match the smaller number, and the unpicked wounded should still be waiting. The existing full-order checks must all stay.

The two tests about troops share one blind spot. In the training test the slider is touched 2 pixels in from its right edge, so the order is always the most the city can pay for. In the healing test the overlay's field gets wounded * 5L, which no hospital ward can satisfy, so the order is always every wounded footman.

That matters because the largest order is also what a broken client would send. If the screen remembered the maximum and lost the number the player picked, the cost check would still hold: it multiplies the troop's price by the amount in the training event, and both sides would agree on the wrong amount. Healing has the same gap, since it waits for getWoundedTroops(1) to reach zero, and zero is exactly what a client that always heals everybody produces.

So I want a smaller order in each test's territory, played through the same taps. The steps are long and order-dependent, and copying them into two more tests would leave four versions to keep in step. Instead I turn each existing body into a private method that takes the choice as its parameter, and leave the original test names as short callers passing the choice they make today.

For training the choice is where the slider is touched. trainWithSliderAt takes one or more shares of the slider's width and touches them in order. A share of 1 has to land on the present point, so the x is the smaller of width times share and width minus 2. On a slider 200 wide, 1 gives 198, the same as now, and 0.5 gives 100. The height and the mapping from slider to stage to screen stay as they are, and 30 frames still follow each touch.

The new training test touches the right end first and the middle second. Touching only the middle would be a fair test, but going to the maximum and coming back is the sharper one: it is the path on which a remembered maximum could outlive the player's second thought. It costs one more tap.

The cost check alone doesn't prove the order is smaller, because it takes the amount from the training event. I need a statement about the purse. After an order of about half of what the city can pay, every resource should still cover half as many soldiers again, so what is left must be at least half of what was taken.

With numbers: say the server holds 1000 food and a soldier costs 10. The right end orders 100 and leaves 0, and 0 is not at least half of 1000, so a client stuck at the maximum fails. The middle orders 50, takes 500 and leaves 500, which is comfortably above 250. The margin absorbs slider rounding by a soldier or two, which an exact figure for the middle would not. A resource the troop doesn't cost has nothing taken and passes trivially.

That check has one limit I accept. It bites when the purse is what sets the slider's maximum, which is what the comment beside the slider says. If some other cap sat well below the purse, the full order would leave plenty too and the check would say little. The exact cost per soldier is still compared in that case.

For healing the choice is the number typed. healWounded takes the number typed and the number expected to heal, because the two differ in the full case: five times the wounded is typed and only the wounded heal. Keeping them apart preserves what the present test says about typing too much. Heal all is still tapped first on both paths, so in the new case the typed number has to override an earlier pick of everybody, the counterpart of pulling the slider back.

The wait becomes a comparison with the wounded less the healed. With 12 wounded, the present lines type 60 and wait for 0. In the new full case 60 is typed, 12 heal and the wait is again for 0, so nothing is loosened. In the partial case 6 is typed, 6 heal, and the wait is for 6 left. A client that healed all 12 would sit at 0 and never satisfy it.

An odd count needs no special care, since half is rounded down once and then used for both numbers: 13 wounded gives 6 healed and 7 left. A count of one would make the half zero, and then the test would ask for an order of nobody. I assert up front that more than one is wounded, so a change in the starting troops gives a clear message instead of a wait that runs out. After the shared steps and their extra 60 frames, the new test checks the remainder again, so a late answer that cleared the ward would still be caught.

The healing cost comes from the troop's compute methods, and they have to be given the healed number, not the wounded one. For the full case the two are equal, so the expected cost there is unchanged. I keep calling those methods instead of multiplying a single price, because the healing cost may not be strictly proportional and the configuration is the authority on it.

Both tests carry the same loop to read the server's resources 0 to 4 and a near twin of it to compare them afterwards. With the new training test also needing the first reading, I give the two loops names: serverResources and assertTaken. The comparison stays exact for all five, and it now says which resource is off. In training the snapshot is still taken before the barracks is tapped, and the client's food beside it, so the wait on the cost means what it does now.

The part I can't settle by reading these lines is how the screens treat a smaller pick, namely that a touch in the middle sets a middling count and that the overlay's button keeps a typed number below the maximum. The comments beside those taps speak only of the right end and of an amount above the wounded, so the new cases need to be run to confirm it. If either fails there, that is probably a real fault in the screen, and the answer is not to soften the check.

@@ -191,13 +191,32 @@
     public void soldiersInTrainingShowAfterTheAnswer() throws ReflectiveOperationException {
         // A player past the guide with a barracks at building index 1.
         run = startWith(BuildingType.Barracks);
+        // The slider's right end: as many soldiers as the city can pay.
+        trainWithSliderAt(1f);
+    }
+
+    @Test
+    public void fewerSoldiersThanTheCityCanPayTrainAtTheirOwnCost() throws ReflectiveOperationException {
+        run = startWith(BuildingType.Barracks);
+        long[] before = serverResources();
+        // The most is picked first and then taken back to the middle: the last touch is the order.
+        trainWithSliderAt(1f, 0.5f);
+        long[] left = serverResources();
+        for (int i = 0; i < 5; i++) {
+            // About half of the most was ordered, so what is left pays at least half as many
+            // again. For example, 1000 less 500 leaves 500, and the most would leave next to 0.
+            assertTrue("resource " + i + " pays half as many again", left[i] >= (before[i] - left[i]) / 2);
+        }
+    }
+
+    /**
+     * Trains the first troop of the barracks and checks what it cost. The count slider is touched
+     * at each share of its width in turn, 1 being its right end.
+     */
+    private void trainWithSliderAt(float... shares) throws ReflectiveOperationException {
         long food = storage(ResourceType.Food);
-        // These are the server's resources 0 to 4 before the training, for the cost check at the
-        // end.
-        long[] before = new long[5];
-        for (int i = 0; i < 5; i++) {
-            before[i] = run.server.getGame().getResource(i);
-        }
+        // The server's resources before the training, for the cost check at the end.
+        long[] before = serverResources();
         run.tap(run.find(BarracksBuilding.class));
         run.frames(30);
         run.tapListening("BarracksClickListener");
@@ -205,14 +224,17 @@
         // The background of the first troop item is tapped to pick that troop.
         run.tap((Actor) field(((Array<?>) field(train, "troopItems")).first(), "background"));
         run.frames(30);
-        // The count slider, touched at its right end: as many soldiers as the city can pay.
         Actor slider = (Actor) field(train, "countSlider");
-        // The point sits 2 pixels in from the slider's right edge at half its height. It is mapped
-        // from slider to stage to screen coordinates, since tap(x, y) takes screen coordinates.
-        Vector2 end = slider.getStage().stageToScreenCoordinates(
-                slider.localToStageCoordinates(new Vector2(slider.getWidth() - 2, slider.getHeight() / 2)));
-        run.tap(end.x, end.y);
-        run.frames(30);
+        for (float share : shares) {
+            // The point sits at the share of the slider's width, but always 2 pixels or more in
+            // from its right edge, at half its height. It is mapped from slider to stage to screen
+            // coordinates, since tap(x, y) takes screen coordinates.
+            float x = Math.min(slider.getWidth() * share, slider.getWidth() - 2);
+            Vector2 point = slider.getStage().stageToScreenCoordinates(
+                    slider.localToStageCoordinates(new Vector2(x, slider.getHeight() / 2)));
+            run.tap(point.x, point.y);
+            run.frames(30);
+        }
         run.tap((Actor) field(train, "woodButton"));
         // Training counts as sent once the server's food dropped below the client's snapshot and
         // the client shows the server's figure.
@@ -226,23 +248,41 @@
         // that was tapped.
         BuildingConfig troop = TroopCatalog.getTroop(
                 GameState.militaryState.getArmyTrainingEvent().getTroopType());
-        long[] each = {troop.getAttackPower(), troop.getHealthPoints(), troop.getSpeed(), troop.getRangeValue(), troop.getCooldown()};
-        for (int i = 0; i < 5; i++) {
-            // Each resource must have fallen by the config value times the amount. For example,
-            // 1000 less 10 times 30 gives 700.
-            assertEquals(before[i] - each[i] * amount, run.server.getGame().getResource(i));
-        }
+        // Each resource must have fallen by the config value times the amount. For example,
+        // 1000 less 10 times 30 gives 700.
+        long[] cost = {troop.getAttackPower() * amount, troop.getHealthPoints() * amount, troop.getSpeed() * amount,
+                troop.getRangeValue() * amount, troop.getCooldown() * amount};
+        assertTaken(before, cost);
     }
 
     @Test
     public void theWoundedInHealingShowAfterTheAnswer() throws ReflectiveOperationException {
         run = startWith(BuildingType.Hospital);
+        long wounded = GameState.militaryState.getWoundedTroops(1);
+        // An amount above the wounded heals all of them and no more.
+        healWounded(wounded * 5L, wounded);
+    }
+
+    @Test
+    public void aPartOfTheWoundedHealsAtItsOwnCostAndTheRestWait() throws ReflectiveOperationException {
+        run = startWith(BuildingType.Hospital);
+        long wounded = GameState.militaryState.getWoundedTroops(1);
+        // With a single one wounded, the half below would be an order of nobody.
+        assertTrue("more than one wounded", wounded > 1L);
+        long part = wounded / 2L;
+        healWounded(part, part);
+        // The rest are still wounded some frames after the answer. For example, 13 less 6 gives 7.
+        assertEquals(wounded - part, GameState.militaryState.getWoundedTroops(1));
+    }
+
+    /**
+     * Picks all the wounded of type 1, types an amount over that pick, sends them to healing and
+     * checks that the healed number left the wounded and was paid for.
+     */
+    private void healWounded(long typed, long healed) throws ReflectiveOperationException {
         // This is the client's count of wounded troops of type 1 before anything is tapped.
         long wounded = GameState.militaryState.getWoundedTroops(1);
-        long[] before = new long[5];
-        for (int i = 0; i < 5; i++) {
-            before[i] = run.server.getGame().getResource(i);
-        }
+        long[] before = serverResources();
         run.tap(run.find(HospitalBuilding.class));
         run.frames(30);
         run.tapListening("HospitalHealClickListener");
@@ -254,30 +294,29 @@
         run.tap((Actor) field(heal, "confirmButton"));
         run.frames(30);
         assertEquals(wounded + "X", String.valueOf(((TextLabel) field(card, "bottomLabel")).getText()));
-        // The card, an amount above the wounded typed in the overlay's field, the amount kept, the time button.
+        // The card, the amount typed in the overlay's field, the amount kept, the time button.
         run.tap((Actor) field(card, "background"));
         run.frames(30);
         run.tap((Actor) field(heal, "detailBox"));
         run.frames(10);
-        ((TextView) view(R.id.heal_troops_amount)).setText(String.valueOf(wounded * 5L));
+        ((TextView) view(R.id.heal_troops_amount)).setText(String.valueOf(typed));
         run.frames(10);
         run.tap((Actor) field(heal, "maxButton"));
         run.frames(30);
         run.tap((Actor) field(heal, "foodCostButton"));
-        // Healing is done once it is active and no wounded of type 1 are left.
+        // The order is through once healing is active and only the wounded of type 1 that were not
+        // sent are left, which is 0 when all were.
         run.playUntil("the healing", () -> GameState.militaryState.isArmyHealingActive()
-                && GameState.militaryState.getWoundedTroops(1) == 0L);
+                && GameState.militaryState.getWoundedTroops(1) == wounded - healed);
         run.frames(60);
         assertTrue(GameState.militaryState.isArmyHealingActive());
         // The stand-in took the food..gold that the window showed for the wounded healed.
         BuildingConfig troop = TroopCatalog.getTroop(1);
-        // Each resource's expected cost is the matching compute*Bonus of the wounded count, taken
+        // Each resource's expected cost is the matching compute*Bonus of the healed count, taken
         // off its snapshot.
-        long[] cost = {troop.computeAttackBonus(wounded), troop.computeHealthBonus(wounded), troop.computeSpeedBonus(wounded),
-                troop.computeRangeBonus(wounded), troop.computeCooldownBonus(wounded)};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(before[i] - cost[i], run.server.getGame().getResource(i));
-        }
+        long[] cost = {troop.computeAttackBonus(healed), troop.computeHealthBonus(healed), troop.computeSpeedBonus(healed),
+                troop.computeRangeBonus(healed), troop.computeCooldownBonus(healed)};
+        assertTaken(before, cost);
     }
 
     @Test
@@ -467,6 +506,23 @@
         });
     }
 
+    /** The server's resources 0 to 4 (food..gold) at this moment. */
+    private long[] serverResources() {
+        long[] resources = new long[5];
+        for (int i = 0; i < 5; i++) {
+            resources[i] = run.server.getGame().getResource(i);
+        }
+        return resources;
+    }
+
+    /** Checks that each of the server's resources 0 to 4 fell by exactly its cost since before. */
+    private void assertTaken(long[] before, long[] cost) {
+        long[] now = serverResources();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("resource " + i, before[i] - cost[i], now[i]);
+        }
+    }
+
     private View view(int id) {
         // Looks the id up on the running activity, and returns null when no view has it.
         return run.activity.findViewById(id);
